On the follow-up profile screen, the only thing the doctor can do with the patient's phone number is tap the call button, which opens the dialer. Often a text message is the better way to reach the patient, or the number has to be pasted into another app, and today that means reading it off the screen and typing it again. A long press on the phone number or on the call button should offer a choice: call, send a text message, or copy the number. The existing tap-to-dial behaviour and the empty-number warning must stay as they are.

The fragment stores the patient's number in the `phone` field when `filldata` runs after a successful load. `call`, bound to `R.id.call_phone`, is the only thing that uses it. `call` checks that `phone` is non-null and non-empty and that `phone_num` is bound. If so it starts an `ACTION_DIAL` intent with `tel:` plus the number. Otherwise it shows the toast "手机号码为空！". There is no other way to act on the number: no long-click handling is registered anywhere in the fragment, and the layout probably does not add any of its own. A doctor who wants to text the patient or paste the number into a chat has to copy it by hand from the `phone_num` text view.

The trigger should be a long press, so the tap behaviour does not change. A tap on the call button should still go straight to the dialer, because that is what users already expect. A long press on the number itself, or on the call button, opens a short menu with three choices: dial, send a text, copy. Putting the same menu on both views makes sense, because the number view is where people look and the button is where people press.

The listeners should be wired by hand in `onCreateView`, right after `ButterKnife.bind`, and not through a new ButterKnife annotation. The view binding class for this fragment lives in the source tree next to it and is probably maintained as a file in its own right. It already calls `refresh`, `goAvatar`, `goDetail` and `call`, and a new annotation would only take effect if that class were regenerated. `phone_num` is already a bound field, so its listener can be set directly. The call button is not bound as a field, only as a click target, so I look it up with `view.findViewById(R.id.call_phone)` and set the listener when the lookup returns a view. Giving a view a long-click listener does not disturb the click listener ButterKnife puts on it, so tap-to-dial keeps working. The listener returns true so the long press does not also count as a click.

I also want to keep one definition of "do we have a number" in a single place. Today the condition lives inline in `call`. I move it into a small `hasPhone` method with exactly the same three checks, and move the intent into `dialPhone`. `call` then reads as "if hasPhone, dialPhone, otherwise the empty-number toast". It shows the same toast text, and the `ACTION_DIAL` comment moves with the intent it describes. The new menu goes through the same check first: with no number it shows the same "手机号码为空！" toast and opens nothing. The two entry points therefore never disagree about whether a number exists.

The menu itself is a plain `android.app.AlertDialog` built with `setItems`. Its title is the number, and the labels sit in a static array next to the fields: "拨打电话", "发送短信", "复制号码". These are Chinese, like every other user-facing string in the fragment. The platform dialog is enough here, and it needs no new dependency. The item index selects the action. Index 0 reuses `dialPhone`, so dialing from the menu behaves exactly like tapping the button. Index 1 sends a text and index 2 copies the number.

For texting I use `Intent.ACTION_SENDTO` with a `smsto:` URI, which opens the default messaging app with the recipient filled in and sends nothing on its own. Unlike the dialer, a messaging app really can be missing on some devices, such as tablets without telephony. So before starting the activity I check `resolveActivity` against the package manager. If nothing can handle the intent I show a toast, "未找到短信应用！", instead of letting `startActivity` throw. I take the package manager from `MyApplication.getInstance()`, the context the fragment already uses for every toast, so the check does not depend on `getActivity()` at that moment. I leave the existing dial path without such a check. That path is not what this task is about, and changing how it fails is out of scope.

Copying uses the platform `ClipboardManager`, obtained from the application context with `Context.CLIPBOARD_SERVICE`, and stores a plain-text `ClipData` holding the number. If the service comes back null, which should not happen on a real device but costs one branch to handle, I show a failure toast instead of crashing. On success a short toast confirms that the number was copied, since the clipboard gives no visible feedback otherwise.

Lifecycle needs a little thought. The dialog is built from `getActivity()`. A long press can only happen while the fragment's views are on screen, so the activity is normally there, but I still return early if it is null before building the dialog. The dialog belongs to the activity, so it goes away with it, but its dial and text callbacks call the fragment's own `startActivity` as well as touching `phone` and the application context. That means those two callbacks still depend on the fragment being attached.

Several comments need updating. The class header says `filldata` "stores the phone number that call later dials", and the field comment says that before a load `call` shows the empty-number toast. Both stay true, but both are now incomplete: the number also feeds the long-press menu, and the same empty-number toast guards that menu. I extend both comments to say so, so that they match the code.

Some examples. Suppose the load succeeds and `user.userPhone` is "13800000000". Today a tap on the call button opens the dialer with tel:13800000000, and a long press anywhere on the number does nothing. With the change, the tap still opens the dialer with tel:13800000000. A long press on either `phone_num` or the call button opens a dialog titled "13800000000" with the three items. Choosing "发送短信" opens the messaging app addressed to smsto:13800000000. Choosing "复制号码" puts "13800000000" on the clipboard and shows the confirmation toast.

Now suppose the load has failed, or has not finished yet, so `phone` is still "". Today a tap shows "手机号码为空！". With the change the tap shows the same toast, and a long press on either view shows it too, with no dialog. The same holds if `userPhone` came back null: `hasPhone` rejects null exactly as the inline condition did.

Nothing that callers see changes. `newInstance(String)` keeps its signature and arguments, and the binding class still finds `refresh`, `goAvatar`, `goDetail` and `call` with the same names and visibility. The new methods are private. The fragment is still created the same way by all the follow-up activities that place it into `R.id.user_content`.

A test should pin down several things. A tap with a number still starts `ACTION_DIAL` with the `tel:` URI. A long press with an empty or null `phone` shows the empty-number toast and no dialog. Each menu index starts, in order, the dial intent, the `smsto:` intent or a clipboard write holding exactly the stored number. When no activity resolves the `smsto:` intent, the app shows the missing-app toast and does not throw. It is also worth checking that the call button's tap still fires after its long-click listener is set, since that is the interaction most likely to regress unnoticed.

@@ -4,10 +4,16 @@
  * arguments. Every reload goes through loadUserInfo: onResume, a click on the progress panel, and
  * a RefreshEvent for page 6 all call it. loadUserInfo asks MyUserInfoCache for the user
  * asynchronously, and a non-null result reaches filldata, which swaps the progress panel for the
- * detail panel and stores the phone number that call later dials.
+ * detail panel and stores the phone number that call later dials. A long press on the phone
+ * number or on the call button offers to dial, text or copy that same number.
  */
 package pelravex.com.yihuxi.module_followup;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,10 +49,16 @@
 
     /**
      * username is filled in onCreateView; phone stays empty until filldata runs after a successful
-     * load, so call shows the empty-number toast before then.
+     * load, so call and the long-press phone menu show the empty-number toast before then.
      */
     String username = "";
     String phone = "";
+
+    /**
+     * Choices offered by a long press on the phone number or the call button, in the order that
+     * showPhoneActions dispatches on: dial, send a text message, copy the number.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 
 
     @BindView(R.id.nick_name)
@@ -92,6 +104,20 @@
         // applied against the container.
         View view = inflater.inflate(R.layout.frag_followupuserinfo, null);
         ButterKnife.bind(this, view);
+        // Long pressing the number or the call button opens the phone menu; a plain tap on the
+        // call button still dials through call.
+        View.OnLongClickListener phoneActions = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneActions();
+                return true;
+            }
+        };
+        phone_num.setOnLongClickListener(phoneActions);
+        View callPhone = view.findViewById(R.id.call_phone);
+        if (callPhone != null) {
+            callPhone.setOnLongClickListener(phoneActions);
+        }
         // The guard matters because onCreateView can run again for the same instance, while
         // unregistering happens only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -202,14 +228,75 @@
 
     @OnClick(R.id.call_phone)
     void call(){
-        // The dial intent is built only for a non-empty number. ACTION_DIAL opens the dialer with
-        // the number filled in rather than placing the call.
-        if(phone != null && !"".equals(phone) && phone_num != null) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            startActivity(intent);
+        // The dial intent is built only for a non-empty number.
+        if(hasPhone()) {
+            dialPhone();
         }else{
             Toast.makeText(MyApplication.getInstance(),"手机号码为空！",Toast.LENGTH_SHORT).show();
         }
     }
 
+    private boolean hasPhone() {
+        return phone != null && !"".equals(phone) && phone_num != null;
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the dial / text / copy menu for the loaded number. Without a number it shows the same
+     * empty-number toast as call and opens nothing.
+     */
+    private void showPhoneActions() {
+        if (!hasPhone()) {
+            Toast.makeText(MyApplication.getInstance(),"手机号码为空！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialPhone();
+                                break;
+                            case 1:
+                                sendSms();
+                                break;
+                            case 2:
+                                copyPhone();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendSms() {
+        // ACTION_SENDTO opens the messaging app addressed to the number without sending anything.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (intent.resolveActivity(MyApplication.getInstance().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(MyApplication.getInstance(),"未找到短信应用！",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(MyApplication.getInstance(),"复制手机号码失败！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(MyApplication.getInstance(),"已复制手机号码",Toast.LENGTH_SHORT).show();
+    }
+
 }
